The sign-in tests do not really check that a refused sign-in leaves the user signed out. After a wrong SMS code the test waits only for the error toast. After a failed WeChat answer it never returns to the login screen. The form checks inspect only issued tokens, immediately after the clicks. The signed-out launch looks for tabs only before the main looper gets time to run. An app that signs someone in after a refusal could therefore pass. Each refusal should be shown to leave nobody signed in and the login screen open, once queued work has run.

The worst gap is the wrong-code step. The test enters a code that differs from the real one, clicks, and waits until the toast reads 验证码错误. It then enters the real code, clicks again and waits for userId to become u1. Nothing between the two attempts looks at the stored user. If the refused attempt showed the message and still stored u1, the second wait would be met by what the first attempt left behind, and the good code would prove nothing.

To put values on that: suppose the real code is 123456, so the test types 000000, and a faulty app shows the error but also writes u1 and starts the main screen. Under the present lines the toast wait passes, and the wait for u1 is already true before the second click has any effect. Under the new lines the check straight after the toast reads userId, finds u1 where it wants null, and fails there. With a correct app userId is null, no token exists, and the test goes on to the real code as before.

The empty-form step has a related flaw. Its comment says neither failed click reached the server, since no token was issued. That does not follow: a request with no code would presumably be turned down too, so an empty token map fits both a click stopped on the form and one the server rejected. The check also comes right after the second click, before anything queued on the main looper has had a chance to run. I want it made after each click, with the looper given a second first, and I want the comment to claim only what is checked. Reading the hint toast again afterwards adds something real, because a server complaint shown in that second would replace it.

The WeChat loop checks the toast and that the entry screen finishes, then looks at WXEntryActivity.code once, after all rounds. A value set by one answer and cleared by the next would slip through, so that check belongs inside the loop. More important, the login screen is never brought back during the loop. It probably picks up a waiting code when it resumes, so that is the moment a refused answer could wrongly start a sign-in. Pausing and resuming the screen in each round covers it, and the failure toast should still be the latest one afterwards.

The signed-out launch has the same fault in its order. It asserts that no fragment is attached, then idles for a second, then asserts only that no further activity starts. A tab attached by a posted message during that second goes unseen. I keep the early check, which catches a tab attached during setup, and repeat it after the idle, which catches a late one.

The refusals share one question, so I put it in a private helper, assertStillSignedOut, that takes the login screen. It idles for a second, then requires that userId and token are absent from prefs, that the server holds no tokens, that the login screen has started nothing, and that it is not finishing. Only adding a longer idle before the existing token check would not do, because the stored user and the screens would still go unexamined. Repeating the assertions at every refusal would work, but the copies would soon drift apart.

Reading nextStartedActivity consumes an entry, which matters because a test may read it again after a later success. The helper requires null, so when it passes there was nothing to consume. The server tokens are still read while holding the server's lock, as the present line does. The helper relies on each test beginning with no stored user and no tokens; the present token check already assumes the latter for the SMS test, and I expect the shared setup gives the same start to the WeChat one, which should be confirmed by running it.

There is a limit I accept. Idling moves the main looper's clock and does not wait for a request running on another thread, so a slow reply could still arrive after the check. For the wrong code this matters less, since the server message has already arrived by then. For the form and WeChat cases the helper sees what has been queued by that point, which is still more than the present lines see.

@@ -61,9 +61,25 @@
         // No fragment was attached, so no tab began loading data.
         assertTrue(out.supportFragmentManager.fragments.isEmpty())
         idle(1)
-        // A further second of idling starts nothing more, such as a second login wall.
+        // A further second of idling starts nothing more, such as a second login wall, and attaches
+        // no tab late.
         assertNull(shadowOf(out).nextStartedActivity)
+        assertTrue(out.supportFragmentManager.fragments.isEmpty())
         return wall
+    }
+
+    /**
+     * A refused sign-in changed nothing: once the main looper has had a second to run whatever the
+     * refusal queued, no user or token is stored, the server has issued no token, and the login
+     * screen is still open and has started nothing.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        idle(1)
+        assertNull(prefs.getString("userId", null))
+        assertNull(prefs.getString("token", null))
+        synchronized(Host.server) { assertTrue(Host.server.state().tokens.isEmpty()) }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -105,11 +121,14 @@
         // and a mobile with no code gets the code hint.
         signIn.performClick()
         assertEquals(login.getString(R.string.mobile_hint), toast)
+        assertStillSignedOut(login)
+        // The hint is still the latest toast, so no server message has followed it.
+        assertEquals(login.getString(R.string.mobile_hint), toast)
         mobile.setText("13800000001")
         signIn.performClick()
         assertEquals(login.getString(R.string.sms_valid_code_hint), toast)
-        // Neither failed click reached the server, since no token was issued.
-        synchronized(Host.server) { assertTrue(Host.server.state().tokens.isEmpty()) }
+        assertStillSignedOut(login)
+        assertEquals(login.getString(R.string.sms_valid_code_hint), toast)
 
         request.performClick()
         waitFor("code sent") { !request.isEnabled }
@@ -130,6 +149,9 @@
         signIn.performClick()
         // The server's error message is shown unchanged as a toast.
         waitFor("server message") { toast == "验证码错误" }
+        // The wrong code signs nobody in. Without this check, a user stored by the refused attempt
+        // would satisfy the wait for u1 below.
+        assertStillSignedOut(login)
         code.setText(sms)
         signIn.performClick()
         waitFor("signed in") { prefs.getString("userId", null) == "u1" }
@@ -163,15 +185,20 @@
         assertEquals(login.getString(R.string.wechat_not_installed), toast)
 
         // Denied and cancelled auth both toast login_failed and finish the entry screen; neither
-        // sets WXEntryActivity.code.
+        // sets WXEntryActivity.code, and the login screen does nothing when the user returns to it.
         for (error in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
             ShadowToast.reset()
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             entry.onResp(SendAuth.Resp().apply { errCode = error })
             assertEquals(login.getString(R.string.login_failed), toast)
             assertTrue(entry.isFinishing)
+            // Checked for each answer, so that the second cannot hide a code set by the first.
+            assertNull(WXEntryActivity.code)
+            // The login screen looks for a code when it resumes, so a refusal has to survive that.
+            screen.pause().resume()
+            assertStillSignedOut(login)
+            assertEquals(login.getString(R.string.login_failed), toast)
         }
-        assertNull(WXEntryActivity.code)
 
         // Tells the server that auth code wx-auth-1 belongs to union id wx_union_u5, which signs
         // in as u5 below.
